When the EAP company screen comes up blank or keeps old rows, nothing in the log explains why. A null result, an empty result and a request that was never sent all pass silently. Please make these outcomes distinguishable in the log, and also show how many companies arrived and how many lack a logo URL. What the user sees must not change.

The screen has two points where its list can fail to appear, and both are silent. In initData, the safe call on mPresenter skips getExpertEapCompanyList when no presenter is attached. In onEAPCompany, a null companys skips the let block, so mAdapter keeps the rows it has. An empty list does reach setNewData, but it leaves a list with no rows. On a first load, all three cases look the same to a user, and the code records nothing that tells them apart.

I want one message per outcome, written where the outcome is decided. A missing presenter and a null list both mean that something expected did not arrive, so they are warnings. An empty list may be a correct answer, so it is logged at info level. The normal request and the normal result go to debug level. The request message matters as well: if it appears and no onEAPCompany message follows, the answer never reached this screen, and the search moves to the presenter or the network. The presenter could log some of this too, but only the activity knows that it had no presenter or that it ignored a result.

For a filled list I log the size and the number of entries without a logo URL. That helps to separate missing data from an image that failed to load. Counting once per result is better than logging while rows are bound, because binding repeats as the user scrolls. The messages contain counts only, so company names and URLs stay out of the log.

The count must not introduce a failure of its own. The entries probably come from parsed JSON, where a field declared non-null can still hold null, and calling isEmpty on such a value would throw for the whole list before any row is shown. I therefore use isNullOrEmpty for the count. The adapter calls keep their present conditions: null returns before setNewData, while an empty or filled list is passed on as it is today. In initData I read mPresenter into a local value, so that the null check and the call use the same reference.

Take a list of two companies, one of them with an empty logoUrl. Today setNewData receives it and nothing is logged; afterwards setNewData receives the same list, and the log says 2 companies, 1 without a logo URL. With null, the adapter is untouched in both versions, but afterwards there is a warning that the list was ignored. A test should pin down that null never reaches setNewData, that an empty list still does, and that initData without a presenter returns normally after its warning. A list holding an entry with a null logo URL is also worth covering, since the count has to survive it.

@@ -7,6 +7,7 @@
  */
 package com.cyretix.consultant.eap.company
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,12 +27,22 @@
 
     /**
      * A null list is ignored and the rows already shown stay. A non-null list, even an empty one,
-     * replaces the adapter's contents through setNewData.
+     * replaces the adapter's contents through setNewData. Each outcome is logged, with counts
+     * only and no company names or URLs.
      */
     fun onEAPCompany(companys: List<EAPCompanyData>?) {
-        companys?.let {
-            mAdapter.setNewData(it)
+        if (companys == null) {
+            Log.w(LOG_TAG, "onEAPCompany: null list ignored, rows already shown stay")
+            return
         }
+        if (companys.isEmpty()) {
+            Log.i(LOG_TAG, "onEAPCompany: empty list, no companies to show")
+        } else {
+            // A parsed entry may hold a null URL despite its type; the count must not fail on it.
+            val withoutLogo = companys.count { it.logoUrl.isNullOrEmpty() }
+            Log.d(LOG_TAG, "onEAPCompany: ${companys.size} companies, $withoutLogo without a logo URL")
+        }
+        mAdapter.setNewData(companys)
     }
 
     override fun setPresenter() = EapCompanyPresenter()
@@ -76,8 +87,19 @@
 
     override fun initData() {
         // If no presenter is attached, no request is made and the list stays empty.
-        mPresenter?.getExpertEapCompanyList()
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "initData: no presenter attached, company list not requested")
+            return
+        }
+        // If no onEAPCompany message follows this one, the answer never reached this screen.
+        Log.d(LOG_TAG, "initData: requesting company list")
+        presenter.getExpertEapCompanyList()
     }
 
     override fun layoutId() = R.layout.activity_eap_company
+
+    companion object {
+        private const val LOG_TAG = "EapCompanyAct"
+    }
 }
